The app can list a customer's accounts and fetch a single transaction receipt, but the server interface has no way to ask for an account's transaction history. A statement screen cannot be built today. The only free-form call takes a caller-built URL, and it always parses the reply as a validation response.

We need a few things. The app should be able to page through an account's transactions for a date range and show the latest few transactions on their own. It should also be able to download the statement for a range as a file. Large files must be streamed, not held whole in memory.

The interface covers login, customer and branch data, accounts, fund transfers, receipts, notifications, loan, deposit and share info, QR payment and the smart sapati calls. For accounts there is `getAccounts`, keyed by `clientId`, which lists what the customer holds. For individual transactions there is only `getPdf`, which looks up one receipt by `transactionIdentifier`. Nothing returns the transactions of an account over time, so the app has no source for a statement or history screen.

The one escape hatch is `isValid`, which takes a caller-built URL through `@Url`. Its return type is fixed as `Call<ValidationResponse>`, so a statement reply would be forced into the validation model and mostly lost. That is not a real option. The gap has to be closed with proper endpoints here.

I want three calls, and they serve one purpose. The first returns a page of transactions between two dates. The second returns the latest few transactions for a quick look on the account card. The third downloads the whole range as a file the customer can keep. They sit next to the existing account and receipt calls, so the file keeps its grouping.

The paged call takes `accountNumber`, `fromDate`, `toDate`, `page` and `size` as queries. For the account number I follow `getSmartSapatiDue`, which already passes `accountNumber` as a query. A path segment would need a `@Path` import and would bring encoding questions for odd account numbers. Sticking to queries keeps every account-scoped GET alike.

The dates go as plain `yyyy-MM-dd` text. This matches how the file already treats amounts in the transfer calls: values go as text the caller formats, and nothing is parsed here. The method comment says so, in the same way the `transferFund` comment warns about `amount`.

`page` and `size` are boxed `Integer`, not `int`. The class comment already states that a null query value is left out of the request. With boxed types, a caller that wants the server's default simply passes null and the parameter disappears. A primitive would force the app to guess the server's default page size.

As an example, call `getAccountStatement(token, "0010012345", "2024-01-01", "2024-01-31", null, null)`. It sends GET /api/statement?accountNumber=0010012345&fromDate=2024-01-01&toDate=2024-01-31 with the Authorization header, and no page or size. With page 2 and size 20, the same request ends in &page=2&size=20. Today no such request can be made through this interface at all.

For the reply type I choose `JsonObject` for the page and `JsonArray` for the mini statement, rather than inventing model classes. The file already returns raw Gson trees where no model exists: `getBankingServices` returns `JsonArray` and `savePayment` returns `JsonObject`. A page probably carries both the transaction list and paging totals, so an object fits. The latest-transactions call is naturally a bare list. Typed models can come later without changing the paths or parameters.

The download is different in kind. A statement over months may be large, and Retrofit normally buffers the whole body in memory before handing it over. Marking the method `@Streaming` makes the `ResponseBody` read from the connection as it arrives, so the app can write it straight to storage. This needs the `retrofit2.http.Streaming` import, added in its alphabetical place between `Query` and `Url`. `ResponseBody` is already imported for `registerDeviceToken`. Streaming has one cost: the caller must close the body, or the connection stays held. A call that opens the connection and then drops the body would leak it. I note this in the class comment, since it is a rule of the interface, not of one method.

The download also takes a `format` query, for example "pdf". A null format falls back to the server's choice, again through the null-omission rule. I leave the `getPdf` receipt call exactly as it is. Its `DownloadPdfResponseModel` reply is what `DownloadPdfPresenterImpl` consumes, and it is a different document from a statement.

Edge cases. If `fromDate` is after `toDate`, or a date is badly formatted, nothing here checks it; the server's answer decides, and the comment says the caller formats the dates. A null `accountNumber` drops the parameter entirely, which the server should reject rather than guess. Callers should not rely on it picking an account. The `count` for the mini statement is also boxed so it can be left out. No existing method, path, parameter or type changes, so every current call still compiles and sends exactly what it sends now. The "every path begins with /" rule in the class comment holds for the new paths too.

A test with a mock web server should pin down the request shapes. The paged call with null page and size should send only the three filled queries. With values, it should send all five, in parameter order. The mini statement with a null count should send no count. The download should hit /api/statement/file with the Authorization header, and it should hand back a body that is still readable chunk by chunk after the call returns. That last check is what shows `@Streaming` is in effect.

@@ -34,12 +34,15 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit endpoints of the bank server. Every path begins with "/", so it resolves from the host
  * root of the base URL. Except in getToken, the Authorization header carries the user's access
- * token. A null header, field or query value is left out of the request.
+ * token. A null header, field or query value is left out of the request. A method marked
+ * Streaming hands back a body that is read from the connection as it arrives, so the caller
+ * must close that body once it is done with it.
  */
 public interface NetworkService {
 
@@ -66,6 +69,24 @@
 
     @GET("/api/accounts")
     Call<AccountResponse> getAccounts(@Header("Authorization") String token, @Query("clientId") String clientId);
+
+    /**
+     * Returns one page of the account's transactions from fromDate to toDate. Both dates go as
+     * yyyy-MM-dd text that the caller formats; nothing is parsed or checked here. A null page or
+     * size is left out, so the server's own paging applies.
+     */
+    @GET("/api/statement")
+    Call<JsonObject> getAccountStatement(@Header("Authorization") String token, @Query("accountNumber") String accountNumber,
+                                         @Query("fromDate") String fromDate, @Query("toDate") String toDate,
+                                         @Query("page") Integer page, @Query("size") Integer size);
+
+    /**
+     * Returns the latest transactions of the account as a plain list. A null count is left out,
+     * so the server decides how many come back.
+     */
+    @GET("/api/statement/mini")
+    Call<JsonArray> getMiniStatement(@Header("Authorization") String token, @Query("accountNumber") String accountNumber,
+                                     @Query("count") Integer count);
 
     /**
      * The caller supplies the request URL; an absolute one replaces the base URL entirely.
@@ -95,6 +116,17 @@
 
     @GET("/api/receipt")
     Call<DownloadPdfResponseModel> getPdf(@Header("Authorization") String token, @Query("transactionIdentifier") String transactionIdentifier);
+
+    /**
+     * Downloads the statement for the same range as getAccountStatement as a file, such as "pdf"
+     * for format. A null format is left out, so the server picks one. The body is streamed rather
+     * than held in memory, and the caller must close it.
+     */
+    @Streaming
+    @GET("/api/statement/file")
+    Call<ResponseBody> downloadStatement(@Header("Authorization") String token, @Query("accountNumber") String accountNumber,
+                                         @Query("fromDate") String fromDate, @Query("toDate") String toDate,
+                                         @Query("format") String format);
 
     @FormUrlEncoded
     @POST("/api/device-token")
